The sent-claims list always groups rows under one header per month and year. For someone with few claims spread over a long time, this gives one header per month with one or two claims under it, and the list is mostly headers. We want the screen that hosts this list to be able to ask for one header per year instead. The current month grouping must stay the default, so existing screens look exactly as they do today. The choice must also survive the fragment being recreated.

The fragment adds a section decoration in onViewCreated with a TitleProvider that has two callbacks. getSectionTitle returns DateFormatter.formatMonthFullYearFull of the claim's startDate at that position. decorate returns true for position 0. For every other real row it loads the claim and the one before it into the reused cal1 and cal2 calendars and returns !(sameYear && sameMonth). So the grouping granularity is fixed at month-and-year in two places: the title text and the comparison. Nothing outside the class can change it, because the only entry point is the no-argument newInstance(), which calls the bare constructor.

The need comes straight from that fixed granularity. A user whose claims are far apart gets a header above almost every row. A year-only mode would fix this without touching the adapter, the view model or the paging logic. It only changes which rows open a section and what the header says.

I want the choice to reach the fragment through its arguments Bundle, not through a field or a setter. A fragment can be destroyed and recreated by the framework with only its arguments kept. A field set after construction would quietly fall back to month grouping after a configuration change or process restore. Bundle is already imported, so the only new pieces are a private key constant, a new newInstance(boolean groupByYear) overload, and a private isGroupedByYear() reader. The existing newInstance() delegates to the overload with false.

That keeps the current caller working unchanged: the container fragment adds newInstance() to R.id.container and still gets month grouping. The one observable difference is that the fragment now carries an arguments Bundle with the flag set to false, where before it had none. The reader treats a missing Bundle or a missing key as false anyway, so a fragment created some other way also defaults to months.

Inside onViewCreated I read the flag once into a final local, groupByYear, next to cal1 and cal2. Both anonymous callbacks can then capture it, in the same way they already capture the calendars. This avoids reading the Bundle on every decorate call during scrolling, which fits the comment that the calendars are created once to avoid allocations while scrolling.

For the title in year mode I need the year of the first claim in the section. I could look for a year-only helper on DateFormatter, but I only know formatMonthFullYearFull exists, so I will not assume another one. Instead I add a third reused Calendar, titleCal, and set its time to the claim's startDate. The header is then String.valueOf(titleCal.get(Calendar.YEAR)). I keep titleCal separate from cal1 and cal2 because getSectionTitle and decorate could, in principle, run in either order for different positions. Sharing a calendar between them would make each one depend on what the other last wrote. The comment above the calendars must change from "Both calendars" to cover all three. In month mode the title path stays DateFormatter.formatMonthFullYearFull, with the assertNonNull check on the item kept as it is.

In decorate, position 0 still returns true in both modes, since the first row always opens a section. The loading-row bound, position < getItemCount() + (loading ? -1 : 0), is untouched, and so is the final return false for the loading row. Only the comparison changes: after sameYear and sameMonth are computed, year mode returns !sameYear before the existing month logic runs. I keep computing sameMonth in both modes rather than branching earlier. It costs one field read and keeps the month path exactly as it reads now, including its explanatory comment.

Example: a claim dated March 2024 followed by one dated February 2024. Today, and in month mode, cal1 gives month 2 (March, zero-based) and cal2 gives month 1... more precisely, the months differ and the years match. So sameMonth is false, sameYear is true, and decorate returns true: a "February 2024" style header opens above the second row. In year mode the same pair returns !sameYear, which is false, so the two claims share the header "2024" drawn at the first row of that year.

Second example: a claim from January 2024 followed by one from December 2023. Both modes return true, month mode because both fields differ and year mode because the years differ. The header reads the full month and year in month mode and "2023" in year mode.

I also considered an enum for the grouping instead of a boolean. With only two granularities that make sense for this list, a boolean in the Bundle is simpler and matches how small options are usually passed to fragments. A week or quarter grouping would need real formatting work anyway and is not asked for. The file's top comment says rows are grouped under month-and-year headers. I will extend it to mention the optional year grouping, so it stays true.

Edge cases: a claim with a null startDate would already fail in setTime or in the formatter today, and year mode does not change that. Time zones follow Calendar.getInstance() for every calendar, so the title and the comparison agree on which year a claim falls in. Still, a claim stamped just after midnight on 1 January UTC may land in the previous year on a device west of UTC. Month mode already has this behaviour, so I am not changing it here.

A test should pin down that newInstance() leaves the flag false and the decoration behaves as before. For example, March and February of the same year must still produce a header. newInstance(true) must produce no header between two claims of the same year, a header when the year changes, and a title that is just the four-digit year. It should also check that the flag survives recreation by reading it back from the arguments after the fragment is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows sent claims as a paged list whose rows are grouped under month-and-year headers. The base
+ * Shows sent claims as a paged list whose rows are grouped under month-and-year headers, or under
+ * year-only headers when the fragment is created with year grouping switched on. The base
  * fragment supplies the binding, view model and adapter. This class supplies the adapter and view
  * model, adds a section decoration that compares each row's start date with the row above, and
  * opens claim details on a tap.
@@ -28,8 +29,28 @@
 
 public class SentExpensesPagingListFragment extends PagingListFragment<Claim, SentExpensesPagingViewModel, SentExpensesPagingAdapter> {
 
+    private static final String ARG_GROUP_BY_YEAR = "group_by_year";
+
     public static SentExpensesPagingListFragment newInstance() {
-        return new SentExpensesPagingListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. When groupByYear is true, rows are grouped under one header per year
+     * instead of one per month and year. The choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static SentExpensesPagingListFragment newInstance(boolean groupByYear) {
+        SentExpensesPagingListFragment fragment = new SentExpensesPagingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_YEAR, groupByYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGroupedByYear() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GROUP_BY_YEAR, false);
     }
 
     @Override
@@ -48,15 +69,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both calendars are created once and reused by every decorate call, so scrolling does not
-        // allocate new ones.
+        // The grouping is read once. The calendars are created once and reused by every decorate
+        // and title call, so scrolling does not allocate new ones.
+        final boolean groupByYear = isGroupedByYear();
         final Calendar cal1 = Calendar.getInstance();
         final Calendar cal2 = Calendar.getInstance();
+        final Calendar titleCal = Calendar.getInstance();
         getBinding().recyclerView.addItemDecoration(new SectionDecoration(requireContext(), new SectionDecoration.TitleProvider() {
             @Override
             public String getSectionTitle(int position) {
-                // The header text is the full month and year of the first claim in the section.
-                return DateFormatter.formatMonthFullYearFull(AssertionUtils.assertNonNull(getAdapter().getItem(position)).startDate);
+                // The header text is the full month and year of the first claim in the section, or
+                // only its year when grouped by year.
+                Claim first = AssertionUtils.assertNonNull(getAdapter().getItem(position));
+                if (groupByYear) {
+                    titleCal.setTime(first.startDate);
+                    return String.valueOf(titleCal.get(Calendar.YEAR));
+                }
+                return DateFormatter.formatMonthFullYearFull(first.startDate);
             }
 
             @Override
@@ -75,6 +104,11 @@
 
                     boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
                     boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+
+                    // When grouped by year, only a change of year opens a new section.
+                    if (groupByYear) {
+                        return !sameYear;
+                    }
 
                     // A header is drawn when the month or the year differs. For example, month 3
                     // followed by month 2 in the same year gives sameMonth false, which returns
